A referral entry in an AddReferrals request can only be built for one referred person at a time. A user who refers several friends under the same promo code forces the caller to repeat the whole referrer block (party id, account number, email, first and last name) once per friend. With nine positional String arguments on each call, that repetition is easy to get wrong. I want a way to add referral rows for a list of referred people in one go, with the referrer details and promo code given once. Mismatched name and email lists should be rejected before any row is created.

Today prepareRefVRPC does three things inline. It asks _AddReferrals.Referral for a new row and fills ten attributes on it: ReferralId is the literal "0", the Party-prefixed fields hold the referrer, and FirstName, LastName and EmailAddress hold the referred person. It then calls applyUpdates, and any Throwable is wrapped as a VScriptRuntimeException named prepareRefVRPC. One call gives one row. Since each row carries the referrer's details again, the row model already allows several referrals from one party. The only missing piece is a convenient way to produce them.

The row-filling logic should live in one place, not be copied into a second public method. So I move the body of prepareRefVRPC into a private helper, addReferralRow, that takes the same nine strings and does exactly what the inline code does today: new row, ReferralId "0", the Party fields, the referred fields, PromoCode, then applyUpdates. The existing explanatory comments move with it, because they describe that code. prepareRefVRPC keeps its signature and its try/catch and simply delegates to the helper. AddReferrals_ calls it with nine strings and still gets one row and the same exception name on failure. The helper declares throws Exception and leaves wrapping to its callers, so each public entry point keeps its own exception tag.

The new public method, prepareMultipleRefVRPC, takes the five referrer strings and the promo code as single values. The referred person's first names, last names and emails come as three parallel String arrays. I also considered passing an array of some small holder type. That would mean a new class next to this one for a feature that a plain loop covers, and the rest of this file works entirely in Strings, so parallel arrays fit better.

The length check matters most. The arrays are read by index, so if they differ in length the loop either reads past the end of one array or silently drops entries. I compare all three lengths before touching _AddReferrals.Referral, and on a mismatch I throw an IllegalArgumentException. The surrounding catch turns it into a VScriptRuntimeException named prepareMultipleRefVRPC. No half-built set of rows can come from a mismatch.

Other edge cases follow the file's existing habits. A null array raises a NullPointerException at the length check, which is wrapped the same way, just as prepareRefVRPC wraps whatever goes wrong inside it. Empty arrays pass the check and create no rows, which seems right for "refer nobody". Null or empty strings inside the arrays go straight to setStringValue, the same as for the single-row method. Each row is applied on its own, just as consecutive prepareRefVRPC calls would apply theirs. So a failure on, say, the third row leaves the first two applied. I state this in the method's doc comment rather than invent a rollback that the DataRow usage here gives no sign of supporting.

Take as an example a referrer with custID "1001" and account "A1" referring Ann Lee and Bob Ray with promo "P5". Today the caller makes two prepareRefVRPC calls and repeats "1001", "A1" and the referrer's email and names in both. With the new method it passes those once, plus {"Ann","Bob"}, {"Lee","Ray"} and two emails. The result is two rows, each with ReferralId "0", PartyId "1001", PartyAccountNumber "A1" and PromoCode "P5", and FirstName "Ann" then "Bob". If the caller passes only one email for the two names, the lengths 2, 2 and 1 fail the check and no row is created.

A few comments also need updating. The file header describes prepareRefVRPC as the only method that fills a row, so it gains a sentence about the multi-row method. The _Referral_ doc says it must run before prepareRefVRPC because of the _AddReferrals link; the new method depends on that link just as much, so the sentence names both.

Tests should confirm that prepareRefVRPC still produces exactly one row with the same values in the same fields, and that the multi-row method produces one row per index with the referrer fields repeated. A length mismatch should raise VScriptRuntimeException tagged prepareMultipleRefVRPC with no row created, and empty arrays should create nothing.

@@ -3,7 +3,8 @@
  * (id, account number, name, email) with the referred person's name and email and a promo code.
  * The constructor passes its arguments on, and _Referral_() creates the eleven string attributes
  * and links the AddReferrals_ request. prepareRefVRPC then fills a new row from nine string
- * arguments and commits it.
+ * arguments and commits it. prepareMultipleRefVRPC does the same for several referred people
+ * at once, one row each, with the referrer details and promo code given only once.
  */
 package FENMEBEX.VRPC.AddReferrals.Request.Referral;
 
@@ -41,7 +42,8 @@
 		super(request, strReferral);
 	}
 	/**
-	 * Must run before prepareRefVRPC, which needs the _AddReferrals link set here.
+	 * Must run before prepareRefVRPC or prepareMultipleRefVRPC, which both need the _AddReferrals
+	 * link set here.
 	 */
 	public Referral_ _Referral_()
 	{
@@ -69,6 +71,34 @@
 		}
 	}
 	/**
+	 * Gets a fresh row through _AddReferrals.Referral, fills it for one referred person and applies
+	 * it. Shared by prepareRefVRPC and prepareMultipleRefVRPC, which wrap any failure themselves.
+	 */
+	private void addReferralRow(String stCIFReturned,String strAccountNo,String strUserEmail,String strUserFirstName,String strUserLastName,
+			String strReferredFirstName,String strReferredLastName,String strReferredEmail,String strPromoCode) throws Exception
+	{
+		DataRow dtRwReferral = _AddReferrals.Referral.getNewRow();
+		// ReferralId is always the literal "0", not taken from any argument.
+		_AddReferrals.Referral.ReferralId.setStringValue("0",dtRwReferral);
+		// The Party-prefixed attributes take the referring user's data: stCIFReturned goes to
+		// PartyId and strAccountNo to PartyAccountNumber.
+		_AddReferrals.Referral.PartyId.setStringValue(stCIFReturned,dtRwReferral);
+		_AddReferrals.Referral.PartyAccountNumber.setStringValue(strAccountNo,dtRwReferral);
+		_AddReferrals.Referral.PartyEmailAddress.setStringValue(strUserEmail,dtRwReferral);
+		_AddReferrals.Referral.PartyFirstName.setStringValue(strUserFirstName,dtRwReferral);
+		_AddReferrals.Referral.PartyLastName.setStringValue(strUserLastName,dtRwReferral);
+		// The unprefixed FirstName, LastName and EmailAddress take the referred person's
+		// details, the strReferred arguments. Mixing these up with the Party fields swaps who
+		// is the referrer.
+		_AddReferrals.Referral.FirstName.setStringValue(strReferredFirstName,dtRwReferral);
+		_AddReferrals.Referral.LastName.setStringValue(strReferredLastName,dtRwReferral);
+		_AddReferrals.Referral.EmailAddress.setStringValue(strReferredEmail,dtRwReferral);
+		_AddReferrals.Referral.PromoCode.setStringValue(strPromoCode,dtRwReferral);
+		// v_vms_key_attr_ is not set before applying, so no value is written for it by this
+		// method.
+		dtRwReferral.applyUpdates();
+	}
+	/**
 	 * Gets a fresh row through _AddReferrals.Referral, sets ten attributes on it and applies it.
 	 * All nine parameters are Strings, so the compiler cannot catch arguments passed in the wrong
 	 * order. Null or empty arguments go straight to setStringValue without any check here. Any
@@ -79,30 +109,39 @@
 	{
 		try
 		{
-			DataRow dtRwReferral = _AddReferrals.Referral.getNewRow();
-			// ReferralId is always the literal "0", not taken from any argument.
-			_AddReferrals.Referral.ReferralId.setStringValue("0",dtRwReferral);
-			// The Party-prefixed attributes take the referring user's data: stCIFReturned goes to
-			// PartyId and strAccountNo to PartyAccountNumber.
-			_AddReferrals.Referral.PartyId.setStringValue(stCIFReturned,dtRwReferral);
-			_AddReferrals.Referral.PartyAccountNumber.setStringValue(strAccountNo,dtRwReferral);
-			_AddReferrals.Referral.PartyEmailAddress.setStringValue(strUserEmail,dtRwReferral);
-			_AddReferrals.Referral.PartyFirstName.setStringValue(strUserFirstName,dtRwReferral);
-			_AddReferrals.Referral.PartyLastName.setStringValue(strUserLastName,dtRwReferral);
-			// The unprefixed FirstName, LastName and EmailAddress take the referred person's
-			// details, the strReferred arguments. Mixing these up with the Party fields swaps who
-			// is the referrer.
-			_AddReferrals.Referral.FirstName.setStringValue(strReferredFirstName,dtRwReferral);
-			_AddReferrals.Referral.LastName.setStringValue(strReferredLastName,dtRwReferral);
-			_AddReferrals.Referral.EmailAddress.setStringValue(strReferredEmail,dtRwReferral);
-			_AddReferrals.Referral.PromoCode.setStringValue(strPromoCode,dtRwReferral);
-			// v_vms_key_attr_ is not set before applying, so no value is written for it by this
-			// method.
-			dtRwReferral.applyUpdates();
+			addReferralRow(stCIFReturned,strAccountNo,strUserEmail,strUserFirstName,strUserLastName,
+					strReferredFirstName,strReferredLastName,strReferredEmail,strPromoCode);
 		}
 		catch(Throwable exception)
 		{
 			throw new VScriptRuntimeException("prepareRefVRPC", exception);
 		}
 	}
+	/**
+	 * Adds one referral row per referred person, all sharing the same referring party and promo
+	 * code. The three referred arrays are read by index and must have the same length; this is
+	 * checked before any row is created. Rows are applied one at a time, so a failure part way
+	 * through leaves the earlier rows applied. Any failure is rethrown as VScriptRuntimeException
+	 * named prepareMultipleRefVRPC.
+	 */
+	public void prepareMultipleRefVRPC(String stCIFReturned,String strAccountNo,String strUserEmail,String strUserFirstName,String strUserLastName,
+			String[] arrReferredFirstNames,String[] arrReferredLastNames,String[] arrReferredEmails,String strPromoCode)
+	{
+		try
+		{
+			if(arrReferredFirstNames.length != arrReferredLastNames.length || arrReferredFirstNames.length != arrReferredEmails.length)
+			{
+				throw new IllegalArgumentException("Referred first names, last names and emails differ in count");
+			}
+			for(int i = 0; i < arrReferredFirstNames.length; i++)
+			{
+				addReferralRow(stCIFReturned,strAccountNo,strUserEmail,strUserFirstName,strUserLastName,
+						arrReferredFirstNames[i],arrReferredLastNames[i],arrReferredEmails[i],strPromoCode);
+			}
+		}
+		catch(Throwable exception)
+		{
+			throw new VScriptRuntimeException("prepareMultipleRefVRPC", exception);
+		}
+	}
 }
